The weather widget's square sizing only honours cell spans stored on the widget's own layout params. The measure pass already walks up the parent chain looking for cell layout params, but anything it finds on an ancestor is ignored. So a widget hosted one or more levels below its cell is sized as if no span were known. The walk also casts each parent to a view group, so reaching the top of an attached hierarchy without a match throws instead of stopping. Sizing should use spans found on the widget or a nearby ancestor, and measuring should never crash when none exist.

onMeasure first computes a fallback size, the smaller of the container's layout height and width. It then tries to do better using cell spans. There are two sources for those spans. The first is the widget's own mCellHSpan and mCellVSpan, used when both are positive. The second is a CellLayout.LayoutParams, which the method looks for by walking from the widget up through its parents, at most six hops.

The walk keeps its current result in the local params. It stops as soon as params is a CellLayout.LayoutParams, when six hops have been made, or when a parent is null. That part looks intentional: the widget is not always the direct child of a cell, so the spans may sit on a wrapper above it.

The branch that consumes the result, though, does not test params. It tests getLayoutParams() instanceof CellLayout.LayoutParams and then casts params. When the widget's own params are cell params, the loop stops at once and params is the same object, so this works by coincidence. When the cell params belong to an ancestor, getLayoutParams() is something else, the branch is skipped, and the size falls back to the container's smaller side. The whole walk is wasted in exactly the case it exists for.

A concrete case shows the error. Take a container with layout height 400 and width 420. mCellHSpan and mCellVSpan are both 0, and the widget's direct parent carries cell params with cellHSpan 3 and cellVSpan 1. Today the loop stops with the parent's params, but the test on the widget's own params fails, so min stays min(400, 420) = 400. With the found params actually used, the size becomes min((400 / 1) * 2, (420 / 3) * 2) = min(800, 280) = 280. That matches a square cell derived from a three-column span, not the raw container height.

The second problem is the cast in the loop: parent = (ViewGroup) parent.getParent(). getParent() returns a ViewParent, and on Android the parent of the root view of an attached window is the view root, which is a ViewParent but not a ViewGroup. The null check after the cast only covers a detached hierarchy. If the widget is attached in a shallow hierarchy where no cell params turn up within the first hops, for example probably a preview or a drag host, the walk climbs to the root, and the next cast throws ClassCastException during measurement. The comment saying that reaching the top stops the walk is only true for detached views.

The loop also has a quiet off-by-one. On the sixth hop it fetches the sixth ancestor's params and increments depth to 6. The next iteration breaks on the depth test before the instanceof check runs, so the sixth ancestor is fetched but never examined. Together with the comment "at most six parents", that reads like an accident rather than a design.

I want one piece of logic that answers one question: which CellLayout.LayoutParams, if any, applies to this widget? I will move the walk into a small private method that returns the matching params or null. It checks the widget itself and then up to six ancestors. At each step it reads getParent() as a ViewParent and continues only while that parent is a View, so the view root or a missing parent ends the search cleanly with null. onMeasure then keeps the result in a local and uses it directly in the second branch. Nothing can drift apart again, because there is no second test on a different object.

I considered a smaller repair that keeps the loop inline: change the branch to test params instead of getLayoutParams(), and replace the cast with an instanceof check. That would work. But the inline loop with its mutable parent, params and depth locals and three break points is what hid both bugs. A method that returns early on a match makes the match and the no-match outcomes explicit, and it cannot hand back params that are not cell params. The fallback and the mCellHSpan branch do not change.

In the consuming branch I will also require cellHSpan and cellVSpan to be positive before dividing by them, just as the first branch requires for the widget's own spans. Cell params created by the launcher probably always carry spans of at least one, so this is not the main fix. Still, params found on an arbitrary ancestor are less certain than the widget's own, and a zero there would turn a sizing fallback into an ArithmeticException. When either span is not positive, the branch is skipped and the fallback size stands, the same outcome as when no params are found.

The precedence between the two sources stays as it is. If mCellHSpan and mCellVSpan are both positive, they win, and the found params are not consulted for sizing. The lookup still runs on every measure pass before the if. It is a bounded walk of at most seven getLayoutParams calls, so I accept that rather than reorder the branches and change their meaning.

Behaviour callers can notice changes in three ways. A widget whose cell params sit on a near ancestor is now sized from those spans instead of the container's smaller side. An attached widget whose hierarchy ends before any cell params are found now keeps the fallback size instead of throwing. A sixth ancestor that carries cell params is now honoured. A widget whose own params are cell params, the common workspace case, gets exactly the same size as before: the method returns those params at the first step, and the formula is unchanged.

The import list gains android.view.ViewParent, since the walk now holds the parent in that type. Nothing else outside onMeasure changes. The click listener and getWeatherInfo path do not touch sizing, and a click performed on mWidgetContainer in a workspace test is unaffected.

For edge cases, a detached widget has a null parent, which fails the instanceof View test and ends the walk. A widget with no layout params at all yields null from getLayoutParams(), which is not an instance of the cell params, so the walk moves on to the parent as before. The comment inside the loop about reaching the top of the hierarchy goes away with the loop, and the method's own doc states the new stopping rule. The comment above the loop about walking six parents moves into that doc too.

A test should pin down three things. First, with the widget wrapped in a plain frame whose own params are cell params spanning three columns and one row, and the widget's own spans zero, the container is measured to 280 when its layout is 400 by 420. Second, a widget attached directly to a window root, with no cell params anywhere, measures without throwing and gets the container's smaller side. Third, a widget placed directly in a cell keeps its current size.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -124,38 +125,41 @@
         ViewGroup.LayoutParams layoutParams = this.mWidgetContainer.getLayoutParams();
         // Fallback size when no span is known: the container's smaller side.
         int min = Math.min(layoutParams.height, layoutParams.width);
-        ViewGroup.LayoutParams params = getLayoutParams();
-        View parent = this;
-        int depth = 0;
-        // walk up at most six parents looking for the cell layout params
-        while (true) {
-            if (depth >= 6) {
-                break;
-            } else if (params instanceof CellLayout.LayoutParams) {
-                break;
-            } else {
-                // Reaching the top of the hierarchy stops the walk; params then holds the last
-                // parent's layout params.
-                parent = (ViewGroup) parent.getParent();
-                if (parent == null) {
-                    break;
-                }
-                params = parent.getLayoutParams();
-                depth++;
-            }
-        }
+        // The cell layout params may belong to this view or to one of its nearer ancestors.
+        CellLayout.LayoutParams cellParams = findCellLayoutParams();
         // With known spans the size is the smaller of twice the height per row and twice the width
         // per column minus the gap between the measured width and the container width. For height
         // 400 and 2 rows, measured width 1000, 4 columns and container width 960, this gives
         // min(400, 500 - 40) = 400.
         if (this.mCellHSpan > 0 && this.mCellVSpan > 0) {
             min = Math.min((layoutParams.height / this.mCellVSpan) * 2, ((View.MeasureSpec.getSize(widthMeasureSpec) / this.mCellHSpan) * 2) - (View.MeasureSpec.getSize(widthMeasureSpec) - layoutParams.width));
-        } else if (getLayoutParams() instanceof CellLayout.LayoutParams) {
-            CellLayout.LayoutParams cellParams = (CellLayout.LayoutParams) params;
+        } else if (cellParams != null && cellParams.cellHSpan > 0 && cellParams.cellVSpan > 0) {
+            // Spans found on this view or an ancestor; without usable spans the fallback stands.
             min = Math.min((layoutParams.height / cellParams.cellVSpan) * 2, (layoutParams.width / cellParams.cellHSpan) * 2);
         }
         // MeasureSpec.EXACTLY forces the square size on the container.
         this.mWidgetContainer.measure(View.MeasureSpec.makeMeasureSpec(min, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(min, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the cell layout params of this view or of the nearest of its first six ancestors that
+     * has them, or null when none is found. The walk ends early at the top of the view hierarchy,
+     * whose parent is missing or is not a view.
+     */
+    private CellLayout.LayoutParams findCellLayoutParams() {
+        View view = this;
+        for (int depth = 0; depth <= 6; depth++) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof CellLayout.LayoutParams) {
+                return (CellLayout.LayoutParams) params;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return null;
     }
 
     @Override
